The ChoiceNoticeText content color attribute has no effect. Whatever color a layout gives it, a chosen value always appears in black. This happens both at inflation and when a value is set later through the content setters. Layouts that ask for a distinct color for the selected value, such as a highlighted train number, get plain black. Chosen content should use the configured color, with black as the default only when no color is given. Hints should keep their own hint colors.

In initView the code reads the color attribute at index 1 as a resource id and sets it on contentView, or black when the id is 0. Right after that, both branches of the content/hint check call setTextColor again. The content branch uses R.color.BLACK and the hint branch uses R.color.input_hint_default. So the configured color is always overwritten before anything is drawn. The existing comment says as much: "Either branch sets the final text color of the content." The attribute is parsed and then thrown away. The two setContentText overloads also hard-code R.color.BLACK, so a value chosen at runtime could never show the configured color either.

I want to resolve the color once and remember it. The color<=0 check stays and yields a resolved color int: the attribute's color if present, otherwise black. I keep that in a new private int field next to the context field. The content branch in initView then applies this field rather than black. Both setContentText overloads do the same, so a value set at runtime looks like a value given in XML. I could store the raw resource id and resolve it in every setter, but then the zero fallback would need repeating in three places. Resolving the color int once keeps the rule in one spot.

The hint paths stay as they are. The empty-content branch in initView still uses input_hint_default, and setContentHintText still uses train_grab_choice_default. setTitleText is about the title, not the content, so it keeps black. The header comment says the setters switch between "a chosen value in black" and a hint. That becomes false, so it needs to say the chosen value uses the configured content color, black by default. The comments around the color block in initView also need rewording, since the resolved color now survives into the content branch.

Two examples. First, a layout sets the color attribute to a red resource and content to "G101". Today the text shows as "G101" in black, because the content branch overwrites the red. With the change it shows in red. Second, a layout sets neither color nor content but has the hint "请选择车次". Today and afterwards it shows the hint in input_hint_default. A later setContentText("G102") currently turns it black. With the change it turns the configured color, which is still black here because no attribute was set. Callers like the train-grab screen that set no color therefore look exactly as before.

The field defaults to 0 until initView runs, but every constructor calls initView before returning, so the setters always see a resolved value. getContentText is untouched and still returns whatever text is shown. A test should check the text color after inflation with and without the attribute. It should also check the color after setContentHintText followed by setContentText, and that the hint colors are unchanged.

@@ -2,8 +2,8 @@
  * Shows a row with a title, a title notice, a right-hand content text and a trailing image,
  * configured from the ChoiceNoticeText XML attributes and updated at runtime. initView inflates
  * the layout and applies the attributes once. The setters then switch the content between a chosen
- * value in black and a hint in the train_grab_choice_default color. getContentText reads back
- * whatever is shown, including a hint.
+ * value in the configured content color (black by default) and a hint in the
+ * train_grab_choice_default color. getContentText reads back whatever is shown, including a hint.
  */
 package com.caltevan.ticket.ui.widget.view;
 
@@ -24,6 +24,8 @@
     private TextView titleView,contentView,titleNoticeView;
     private ImageView nextImage;
     private Context context;
+    // Resolved color for chosen content: the color attribute if set, otherwise black.
+    private int contentColor;
     /**
      * Each constructor stores the context first because the setters resolve colors through it.
      * Only this one passes null attributes, so each attribute takes its default.
@@ -65,18 +67,18 @@
         int color = array.getResourceId(1,0);
         titleView.setText(contentTitle);
         titleNoticeView.setText(titleNotice);
-        // A resource id of 0 means the color attribute was not set, so the content falls back to
-        // black.
+        // A resource id of 0 means the color attribute was not set, so chosen content falls back
+        // to black. The resolved color is kept for the content setters as well.
         if(color<=0){
-            contentView.setTextColor(ContextCompat.getColor(context,R.color.BLACK));
+            contentColor = ContextCompat.getColor(context,R.color.BLACK);
         }else {
-            contentView.setTextColor(ContextCompat.getColor(context,color));
+            contentColor = ContextCompat.getColor(context,color);
         }
-        // Empty content shows the hint in the input hint color instead. Either branch sets the
-        // final text color of the content.
+        // Empty content shows the hint in the input hint color instead; otherwise the content
+        // uses the color resolved above.
         if (!TextUtil.isEmptyString(content)) {
             contentView.setText(content);
-            contentView.setTextColor(ContextCompat.getColor(context,R.color.BLACK));
+            contentView.setTextColor(contentColor);
         } else {
             contentView.setText(inputHint);
             contentView.setTextColor(ContextCompat.getColor(context,R.color.input_hint_default));
@@ -96,12 +98,12 @@
     //为右侧选中项赋值
     public void setContentText(String contentText){
         contentView.setText(contentText);
-        contentView.setTextColor(ContextCompat.getColor(context, R.color.BLACK));
+        contentView.setTextColor(contentColor);
     }
     //为右侧选中项赋值(SpannableStringBuilder)
     public void setContentText(SpannableStringBuilder stringBuilder){
         contentView.setText(stringBuilder);
-        contentView.setTextColor(ContextCompat.getColor(context, R.color.BLACK));
+        contentView.setTextColor(contentColor);
     }
     //为右侧选中项设置hint
     public void setContentHintText(String contentHint){
